The radio button preview only exists as one long scrolling column holding the Enabled, Disabled, Error and Overflow content sections. A static render shows the column at its initial scroll position, so on a canvas shorter than the content the lower sections are cut off, and nobody can look at one section without the others above it.

Please make each of the four sections available as its own named preview, with the same 16.dp inset as the combined one. The combined preview must stay available under its current name and look exactly as it does now.

The file comment describes the present state accurately: there is one preview, and it stacks four labelled sections inside a padded, vertically scrolling `Column`. The bodies of all four sections are written directly inside that `Column`, one after another, with a `48.dp` `Spacer` between neighbouring sections. No section has a name or a function of its own, so the tooling has nothing smaller than the complete stack that it could render.

That matters because of `verticalScroll(rememberScrollState())`. `rememberScrollState()` starts at offset 0, and a static preview never scrolls. Whatever lies below the first viewport is therefore laid out but clipped. The Overflow content section is last, so it is the first one to disappear on a short canvas, although wrapping labels are something that one wants to check by eye.

An example with assumed heights makes this concrete. Suppose the canvas is 800 dp high and each of the first three sections takes 240 dp. The 16 dp padding at the top and the bottom leaves a viewport of 768 dp. The Overflow content heading then starts at 3 × 240 + 3 × 48 = 864 dp inside the scrolling content, which is below the viewport. At offset 0 the static render does not show that section at all. The real heights depend on `RadioButtons` and on the theme, but the arithmetic works the same way for any stack taller than the viewport.

With a preview of its own, the same section starts 16 dp from the top of the canvas, directly inside the padding. Nothing sits above it, so the 864 dp offset is gone. The Error section gains in the same way: with those assumed heights it starts at 2 × 240 + 2 × 48 = 576 dp in the stack, and at 16 dp when it is rendered alone.

The smallest sound way to get there is to turn each section body into a private composable, and to call it from two places: the combined preview and a dedicated preview. Both then render the same code, so a section cannot look one way in the stack and another way alone because somebody updated only one copy. Writing the `RadioButtons` calls a second time in separate previews would invite exactly that drift.

One alternative is to give the existing preview a large fixed height. That would probably bring all the sections onto one canvas, but the number would need adjusting whenever a section grows, and there would still be no way to look at one section alone. Another alternative is a preview parameter that selects the section. That needs a provider class and a type for the four choices, which is more machinery than four fixed sections deserve.

I also considered putting `@Preview` directly on the section composables. They cannot carry the inset themselves, because the combined `Column` already applies `padding(16.dp)` and the two insets would add up to 32 dp. Without an inset, a section rendered alone would sit flush against the edge of the canvas. Thin preview functions that add `padding(16.dp)` and call the section keep the inset right in both cases.

Each section emits several children: a heading, spacers and its groups. I wrap them in a plain `Column` inside the section composable, so that the section lays itself out vertically whoever calls it. If it relied on the caller's layout, a later caller that placed it in a `Box` would get all the children on top of each other.

The combined preview has to keep its appearance, so I check what the extra `Column` does there. A plain `Column` adds no padding and no spacing, and it aligns its children to the start, as the outer one does by default. The outer `Column` passes the same maximum width on to it, and because of the scroll modifier the height stays unbounded. The children therefore get the same constraints as before. With the assumed heights, the Disabled section starts at 240 + 48 = 288 dp in the scrolling content both now and afterwards.

The `48.dp` gaps belong between sections, not inside one. If a section carried its own trailing gap, its standalone preview would end in 48 dp of empty space, and the combined one would gain a gap after the last section. So the three spacers move into the combined preview, between the four calls, and the comment about the larger gap moves with the first of them. The order stays Enabled, Disabled, Error, Overflow content.

The dedicated previews do not scroll. Each holds a single section, which probably fits an ordinary canvas, and leaving the scroll modifier out keeps them simple. If a very short device or a large font scale made one section taller than the canvas, its lower end would be cut off, but that is a far smaller loss than losing complete sections. The scrolling combined preview also remains for interactive use.

The section composables and the dedicated previews are private, because nothing outside this file needs to call them. `RadioButtonPreview` remains public and without parameters, so any code that calls it keeps compiling. The visible difference is that the preview panel lists four more entries, which I name after the headings: Enabled, Disabled, Error and Overflow content. A screenshot tool that collects previews may treat private ones differently, and that still has to be checked if one is in use.

The `onClick` lambdas stay as they are and still only print the index. Selecting an option in a dedicated preview does not affect the combined one, since each preview is a separate composition. The file comment does need new wording, because its opening claim of a single preview becomes false. I describe the combined preview and the private ones there, and the remaining sentences about headings and groups continue to apply to each section. No new import is needed, since `Column`, `padding`, `Spacer` and `Preview` are already in use.

A screenshot test, if one is added, should pin down two things. The combined preview should match its earlier image pixel for pixel at the same canvas size, which would catch a doubled inset or a misplaced gap. Each dedicated preview should show exactly one heading, 16 dp from the top and the start edge, followed by the groups of that section and nothing from its neighbours. The Overflow content preview deserves the closest look, because it is the one most likely to be clipped in the stack today.

@@ -1,6 +1,7 @@
 /*
- * Renders one preview that stacks four labelled sections of RadioButtons groups (Enabled,
- * Disabled, Error and Overflow content) inside a padded, vertically scrolling Column. Each section
+ * Renders four labelled sections of RadioButtons groups (Enabled, Disabled, Error and Overflow
+ * content). RadioButtonPreview stacks all four inside a padded, vertically scrolling Column, and
+ * each section also has a private preview that shows it alone with the same padding. Each section
  * has a themed heading Text followed by one or two groups, all using RadioButtonSize.Large. The
  * first three sections show the same configuration twice: once with the default
  * verticalArrangement and once with RadioButtonContainers.horizontal(). Every onClick only prints
@@ -36,7 +37,24 @@
             .padding(16.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        // Enabled
+        RadioButtonEnabledSection()
+        // The larger gap marks where the next section begins.
+        Spacer(modifier = Modifier.height(48.dp))
+        RadioButtonDisabledSection()
+        Spacer(modifier = Modifier.height(48.dp))
+        RadioButtonErrorSection()
+        Spacer(modifier = Modifier.height(48.dp))
+        RadioButtonOverflowSection()
+    }
+}
+
+/**
+ * Enabled groups. Like every section, it leaves the outer padding and the gap to the next section
+ * to its caller.
+ */
+@Composable
+private fun RadioButtonEnabledSection() {
+    Column {
         Text(
             text = "Enabled",
             color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
@@ -75,11 +93,23 @@
                 println("selectedIndex : $selectedIndex")
             },
         )
-
-        // The larger gap marks where the next section begins.
-        Spacer(modifier = Modifier.height(48.dp))
-
-        // Disabled
+    }
+}
+
+@Preview(name = "Enabled")
+@Composable
+private fun RadioButtonEnabledPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        RadioButtonEnabledSection()
+    }
+}
+
+/**
+ * Disabled groups, each with one option preset as selected.
+ */
+@Composable
+private fun RadioButtonDisabledSection() {
+    Column {
         Text(
             text = "Disabled",
             color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
@@ -115,10 +145,23 @@
                 println("selectedIndex : $selectedIndex")
             },
         )
-
-        Spacer(modifier = Modifier.height(48.dp))
-
-        // Error
+    }
+}
+
+@Preview(name = "Disabled")
+@Composable
+private fun RadioButtonDisabledPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        RadioButtonDisabledSection()
+    }
+}
+
+/**
+ * Groups that show an error message.
+ */
+@Composable
+private fun RadioButtonErrorSection() {
+    Column {
         Text(
             text = "Error",
             color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
@@ -159,10 +202,23 @@
                 println("selectedIndex : $selectedIndex")
             },
         )
-
-        Spacer(modifier = Modifier.height(48.dp))
-
-        // Overflow content
+    }
+}
+
+@Preview(name = "Error")
+@Composable
+private fun RadioButtonErrorPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        RadioButtonErrorSection()
+    }
+}
+
+/**
+ * A group whose labels take more than one line.
+ */
+@Composable
+private fun RadioButtonOverflowSection() {
+    Column {
         Text(
             text = "Overflow content",
             color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
@@ -186,3 +242,11 @@
         )
     }
 }
+
+@Preview(name = "Overflow content")
+@Composable
+private fun RadioButtonOverflowPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        RadioButtonOverflowSection()
+    }
+}
